Only the detail link in a flight row opens the details; tapping anywhere else on the row does nothing, which is a small target on a phone. Screens should be able to opt in to having the whole row respond like the link, with today's behaviour remaining the default.

The bind step attaches one click listener, and it goes on viewDetail alone. That listener passes the bound position and flight to the callback if there is one. Nothing here gives the row's own view a listener, so a tap beside the link is lost. The listener already does what a row tap should do; it is just tied to one small view.

I want this to be a choice per adapter, off by default, because some screens probably rely on the rest of the row being inert. A setter suits that better than another constructor argument, since existing construction calls stay as they are. I keep the listener in a local variable and hand the same object to the link and, when the option is on, to itemView. A second listener that repeats the callback check could drift from the first. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new choice.

Recycling needs care. A row bound while the option was on still holds a listener after it is switched off, so the next bind has to remove it. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I reset that as well. I do this only when the row actually has a listener, which leaves rows that never had the option untouched. The field comment on callback mentions only link clicks and has to mention row clicks too.

Take the row at position 3. Today a tap on the link gives onResult with 3 and its flight, and a tap elsewhere on the row gives nothing. With the option on, both taps give onResult with 3 and that flight, and a tap on the link still reports once because the link consumes it. With the option off, results match today's. A test should pin those cases, plus on-then-off on a reused holder and a row tap with a null callback, which does nothing.

@@ -58,9 +58,11 @@
     private List<VJFlight> flights;
     private Context context;
     /**
-     * Receives detail-link clicks. It is read through callbackOf and may be null.
+     * Receives detail-link clicks, and row clicks while rowClickEnabled is set. It is read through
+     * callbackOf and may be null.
      */
     private ResultCallback callback;
+    private boolean rowClickEnabled;
 
     static {
         encodedData = new byte[]{};
@@ -154,6 +156,15 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row acts like a tap on its detail link. Off by default.
+     * All rows are bound again so that visible ones follow the new setting.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     private FlightViewHolder inflateHolder(ViewGroup parent) {
@@ -383,14 +394,22 @@
 
             // The listener captures the position and flight from this bind. It looks the callback
             // up at click time and does nothing while it is null.
-            holder.viewDetail.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     if (callbackOf(FlightItemAdapter.this) != null) {
                         callbackOf(FlightItemAdapter.this).onResult(position, (Object) flight);
                     }
                 }
-            });
+            };
+            holder.viewDetail.setOnClickListener(detailListener);
+            if (rowClickEnabled) {
+                holder.itemView.setOnClickListener(detailListener);
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener from when the option was on.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             guardB = (guardA + 109) % 128;
         }
